Tapping submit on the reset-password screen more than once, or tapping again while the network is slow, sends the reset request again with the same phone number and auth code. The code is probably single-use, so a second request can fail after the first one succeeded. If both succeed, the login data is saved twice and the login screen opens twice. The submit button should stay inactive while a reset is pending and the password fields should be frozen. After a failed reset the screen should become usable again so the user can correct the input or retry.

Right now the submit button is wired up once in onCreate through findViewById(R.id.btn_submit).setOnClickListener(this), and no reference to it is kept. In onClick, every tap on that button runs checkPwd(). When the two fields agree and FormatCheck has no complaint, it builds a fresh parameter map with phone, authcode and newpasswd and calls TaskMethod.PWD_RESET.newRequest(params, this, this).execute(). Nothing records that a request is already under way. onPreExe is empty, and onError simply returns false.

The request is almost certainly asynchronous, since it reports back through onPreExe, onSuccess and onError. That leaves a window between the tap and the answer in which the screen looks exactly as it did before. A user on a slow connection taps again, and the second tap passes the same checks and sends the same parameters. Take a user who types "abc12345" twice and taps submit twice in quick succession. Today that produces two PWD_RESET requests carrying the same phone and authcode. An auth code is probably consumed by the first successful reset, so the second request likely comes back as an error, and the user may see an error message appear after the password was in fact changed. If the server accepts both, onSuccess runs twice. LoginUtils.saveUserInfo is called twice, finish() is called twice, and two intents for ActivityLoginActivity with type 1 are started.

What I want is a small piece of state on the screen itself: a flag that is true from the moment a reset is sent until it fails, plus a reference to the submit button so its enabled state can follow the flag. With the new code the same double tap sends exactly one request. The button goes disabled before execute() is called, and if a second tap is still delivered, the flag makes onClick break out before checkPwd() even runs.

I set the flag in onClick, right before execute(), rather than in onPreExe. The callback would be a natural spot, but I cannot be sure how soon after execute() it fires or on which path it is invoked. Setting the state synchronously in the click handler closes the window completely, because nothing else can run on the UI thread between the check and the set. onPreExe can stay empty.

Disabling the view is not quite enough on its own. A second tap may already be queued in the input pipeline at the moment the first one disables the button. I also keep an explicit boolean and test it at the top of the btn_submit case. That costs one field and makes the guarantee independent of how the platform treats clicks on a view that became disabled mid-gesture.

While a reset is pending I also disable txtPwd and edtConfirm. If the user edits the password after the request has gone out, the screen would show a value different from the one the server is setting. Freezing the inputs keeps what is displayed in step with what was sent. When the request fails, all three views become enabled again together, so the user can fix a rejected password or simply retry.

Resetting on failure happens in onError. I check that the method is TaskMethod.PWD_RESET before clearing the state. This screen only issues that request today, but the check keeps the reset tied to the request that set it if another call is ever added here. TaskMethod is used like an enum constant, so an identity comparison is probably appropriate. onError keeps returning false, so whatever the base handling does with an unhandled error, most likely showing the message, still happens unchanged.

On success I deliberately leave the state alone. The activity calls finish() and starts the login screen, so re-enabling the controls would only let a tap slip in during the brief moment the screen is still visible. The flag's comment says that it is never cleared on success and why. This also covers the double-success case from before: with only one request ever sent, onSuccess runs once.

A failed validation does not touch the state at all. When checkPwd() returns false it shows its error through showError, and since setSubmitting(true) is only reached inside the success branch, the button and fields stay enabled for another attempt. For example, "abc12345" against "abc1234" shows "两次输入的密码不一致" exactly as today and leaves the form editable.

To keep the button and the fields in step with the flag, I add one private helper, setSubmitting, which assigns the flag and toggles the enabled state of the three views. Updating them in one place avoids a case where the flag says one thing and the button shows another. The helper is private, and no names that other code relies on change. ActivityForgetActivity still starts the screen with the same extras, and onCreate still reads "authcode" and "mobile" from the intent.

I also bring the class header comment up to date, since it describes the screen's behaviour from start to finish and would otherwise omit that the form locks while the reset is pending. The two field comments explain what each new field is for and when it changes.

A test should pin down three things. First, two clicks on the submit button with valid, matching passwords produce a single PWD_RESET request, and the button reports isEnabled() false afterwards. Second, a click with mismatching passwords leaves the button and both fields enabled and sends nothing. Third, invoking onError with TaskMethod.PWD_RESET after a submission re-enables the button and both fields, and a following click sends a new request. The existing test helper that drives ActivityForgetActivity into this screen is probably the natural starting point for such cases.

@@ -2,7 +2,9 @@
  * Finishes a password reset: it takes the mobile number and auth code from the launching intent,
  * checks the new password against its confirmation, and sends PWD_RESET. On success it saves the
  * returned login data and reopens ActivityLoginActivity with type 1, which goes straight to the
- * main screen.
+ * main screen. While the reset is pending the submit button and both password fields are
+ * disabled, so a repeated tap cannot send the same auth code twice; they are enabled again if the
+ * reset fails.
  */
 package com.elverex.app.ui.activity.login;
 
@@ -29,6 +31,16 @@
     private EditText txtPwd;
     private EditText edtConfirm;
     /**
+     * The submit button, disabled while a reset request is waiting for its answer so that a second
+     * tap cannot send PWD_RESET again with the same auth code.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment a reset request is sent until it fails. It is never cleared on success
+     * because the screen finishes then.
+     */
+    private boolean submitting;
+    /**
      * Taken from the intent extras "authcode" and "mobile", and null if the screen was started
      * without them.
      */
@@ -39,7 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_set);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
         txtPwd = (EditText) findViewById(R.id.txt_pwd);
         edtConfirm = (EditText) findViewById(R.id.edt_confirm);
         strCode = getIntent().getStringExtra("authcode");
@@ -72,10 +85,26 @@
         return edtConfirm.getText().toString();
     }
 
+    /**
+     * Marks whether a reset request is in flight and keeps the submit button and the password
+     * fields in step with it, so the values on screen are the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        txtPwd.setEnabled(!submitting);
+        edtConfirm.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A disabled view should not deliver clicks, but a tap queued before the button
+                // was disabled still can, so the flag is checked as well.
+                if (submitting) {
+                    break;
+                }
                 if (checkPwd()) {
                     String pwd = txtPwd.getText().toString();
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -84,6 +113,9 @@
                     params.put("phone", strMobile);
                     params.put("authcode", strCode);
                     params.put("newpasswd", pwd);
+                    // Lock the form before sending, so nothing can run between the check above
+                    // and the request going out.
+                    setSubmitting(true);
                     TaskMethod.PWD_RESET.newRequest(params, this, this).execute();
                 }
                 break;
@@ -111,6 +143,10 @@
 
     @Override
     public boolean onError(TaskMethod method, int errorCode, String errorMessage) {
+        if (method == TaskMethod.PWD_RESET) {
+            // Let the user correct the input or retry after a failed reset.
+            setSubmitting(false);
+        }
         return false;
     }
 
